Two copies of the same chat message, for example one held locally and one coming back from a sync, cannot be compared through the message type today. The version arrives as free text, so comparing it directly puts "10" before "9", and a payload that sends 3.0 instead of 3 looks like a different version. Every caller has to invent its own rule for which copy wins. The message type should answer this itself: which copies are the same message, its numeric version, when it was last touched, and whether it replaces another copy. The JSON payload must not change.

The message type is a plain Gson mapping. It holds seven fields with fixed JSON keys, a full constructor, a no-argument constructor and getters and setters. It has no behaviour of its own. The sync side walks over lists of these messages, and the transformer copies the fields one by one into the local model. Neither one gets any help from the type when it has to decide whether an incoming message is newer than one it already holds.

The awkward field is `MSGR_M_VERSION`. Its own comment says it is a String, unlike in the other Remote classes, and that Gson's string adapter reads a JSON number into it as text. That is true, and it leaves a trap. The text keeps the exact literal from the payload. A version sent as 10 becomes "10", and one sent as 3.0 becomes "3.0". If anyone compares these strings, "9".compareTo("10") is positive, so version 9 looks newer than version 10. "3" and "3.0" are not equal even though they are the same number. The only tool the type offers is the raw string, so every caller has to get the parsing right by itself.

Dates have a similar small gap. A message that has never been edited probably has a null `MSGR_M_DATECHANGED` and only a `MSGR_M_DATECREATED`. The sensible "last touched" moment is the change date when present and the creation date otherwise. That rule belongs next to the fields, not in every caller.

I want to add behaviour, not data. Any new instance field would risk showing up in the JSON, depending on whether the Gson builder excludes fields without `@Expose`, and the class header warns that LocalMessageRemote inherits this payload. So I add only methods. Gson ignores methods, the keys stay exactly as they are, and both payloads stay byte for byte the same. I also leave `getMSGR_M_VERSION` and `setMSGR_M_VERSION` untouched, because existing code reads and writes the text.

The numeric reading of the version goes into a new getter, `getVersionNumber`. It trims the text, parses it with `BigDecimal`, and converts it with `longValueExact`. I prefer this to `Long.parseLong` because the comment itself says numbers arrive as text, and a JSON number may be written as 3.0 or 1e2. `BigDecimal` accepts both, and `longValueExact` turns them into 3 and 100. A value with a real fraction, such as "3.5", or one beyond the long range throws ArithmeticException. Empty or non-numeric text throws NumberFormatException. In all of those cases, and when the field is null, the getter returns null. I do not make up a number. This needs a `java.math.BigDecimal` import beside the existing `java.util.Date` one.

For writing, I add `setVersionNumber(Long)`, which stores the decimal text of the number, or null. I do not overload `setMSGR_M_VERSION` with a Long parameter. A call such as `setMSGR_M_VERSION(null)` would then be ambiguous between String and Long and would stop compiling, and I must not break callers that pass null today.

`getLastModified` returns `MSGR_M_DATECHANGED` when it is set and `MSGR_M_DATECREATED` otherwise. It returns the same Date objects the getters already hand out, so there is no new copying rule.

`isSameMessage(other)` is true only when `other` is non-null, this message has a non-null `MSGR_M_ID`, and the ids are equal. A message that the server has not yet given an id is never the same as anything, not even another id-less message. Two drafts without ids really cannot be told apart, so I do not treat them as one.

`supersedes(other)` puts the rule together. A null `other` means there is nothing to replace, so the answer is true. Different messages never supersede each other. For the same message, the numeric versions decide when both are known and differ. Otherwise the last-modified dates decide when both are known, and a strictly later date wins. If neither test decides, the answer is false, so a tie keeps the copy the caller already has. I put version before date because the version is the server's own counter, while device clocks can drift. I considered implementing Comparable instead, but an order across unrelated messages means nothing here, and Comparable would put an interface on a type that LocalMessageRemote also inherits.

Here are two worked examples. First, a local copy with id 7, version "9" and an incoming copy with id 7, version "10". Today a caller comparing `getMSGR_M_VERSION()` text would keep version 9. With the new methods, `getVersionNumber` gives 9 and 10, and incoming.supersedes(local) is true. Second, two copies of id 7 with versions "3" and "3.0", dateChanged null on the first and set on the second, and the same dateCreated. Today the strings simply differ. Now both versions read as 3, so the dates decide. The first copy's last-modified moment is its creation date, the second's is its later change date, and only the second supersedes the first.

The changes that touch the file's comments are the class header and the version field comment. The header gets a sentence saying the helpers read the fields and never add to the JSON. The version comment points to the numeric getter and states the text-ordering pitfall. The comment on the no-argument constructor stays correct. LocalMessageRemote inherits all the new methods. It probably does not declare methods with these names, but that still has to be checked so nothing clashes. `supersedes` takes a MessageRemote, so a LocalMessageRemote can be passed either way.

A test should check these cases. `getVersionNumber` maps "10", " 10 ", "3.0" and "1e2" to 10, 10, 3 and 100, and maps "3.5", "abc", "" and null to null. `setVersionNumber(42L)` makes `getMSGR_M_VERSION` return "42", and `setVersionNumber(null)` clears it. `isSameMessage` is false when either id is null and for different ids. `supersedes` is true for "10" over "9", false in both directions for equal versions with equal dates, decided by dates when a version is unparsable, and false for a different id. A Gson round trip of a populated message should produce the same JSON keys as before.

@@ -3,12 +3,15 @@
  * body text, version, and creation and change dates. LocalMessageRemote extends this class, so
  * these fields and JSON keys are also part of that type's payload. Renaming a @SerializedName here
  * changes both payloads.
+ * The comparison helpers below only read these fields. They add nothing to the JSON and let the
+ * sync code decide which of two copies of the same message is the newer one.
  */
 package de.lorberex.dfb_messenger_android_lib.persistence.remote;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class MessageRemote {
@@ -43,6 +46,8 @@
     /**
      * Unlike the other Remote classes, version is a String here. Gson's string adapter reads a
      * JSON number into it as text, so a payload that sends version as a number still decodes.
+     * The text keeps the literal as sent, so "10" sorts before "9" and "3.0" differs from "3".
+     * Compare versions through getVersionNumber() instead of comparing this text.
      */
     @Expose
     @SerializedName("version")
@@ -76,6 +81,13 @@
         this.MSGR_M_VERSION = MSGR_M_VERSION;
     }
 
+    /**
+     * Stores the version as its decimal text, or clears it when the number is null.
+     */
+    public void setVersionNumber(Long versionNumber) {
+        this.MSGR_M_VERSION = versionNumber == null ? null : versionNumber.toString();
+    }
+
     public MessageRemote(Long MSGR_M_ID, Date MSGR_M_DATECREATED, Date MSGR_M_DATECHANGED, Long MSGR_M_AUTHORID, Long MSGR_M_RECEIVERGROUPID, String MSGR_M_BODY, String MSGR_M_VERSION) {
         this.MSGR_M_ID = MSGR_M_ID;
         this.MSGR_M_DATECREATED = MSGR_M_DATECREATED;
@@ -98,12 +110,30 @@
         return MSGR_M_ID;
     }
 
+    /**
+     * Two copies are the same message when both carry the same id. A message without an id
+     * has not been stored by the backend yet and is never the same as any other copy.
+     */
+    public boolean isSameMessage(MessageRemote other) {
+        return other != null
+                && MSGR_M_ID != null
+                && MSGR_M_ID.equals(other.getMSGR_M_ID());
+    }
+
     public Date getMSGR_M_DATECREATED() {
         return MSGR_M_DATECREATED;
     }
 
     public Date getMSGR_M_DATECHANGED() {
         return MSGR_M_DATECHANGED;
+    }
+
+    /**
+     * The moment this message was last touched: the change date when it is set, otherwise the
+     * creation date. Null when neither date is present.
+     */
+    public Date getLastModified() {
+        return MSGR_M_DATECHANGED != null ? MSGR_M_DATECHANGED : MSGR_M_DATECREATED;
     }
 
     public Long getMSGR_M_AUTHORID() {
@@ -121,4 +151,46 @@
     public String getMSGR_M_VERSION() {
         return MSGR_M_VERSION;
     }
+
+    /**
+     * Reads the version text as a whole number. Accepts the forms a JSON number may take, such
+     * as "3", "3.0" or "1e2". Returns null when the version is missing, is not a number, has a
+     * fractional part or does not fit into a Long.
+     */
+    public Long getVersionNumber() {
+        if (MSGR_M_VERSION == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(MSGR_M_VERSION.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this copy replaces the given copy of the same message. A missing copy is
+     * always replaced, and a different message never is. Otherwise the higher version wins
+     * when both versions are known and differ, then the later last-modified date when both are
+     * known. A tie or an undecidable case returns false, so the copy already held is kept.
+     */
+    public boolean supersedes(MessageRemote other) {
+        if (other == null) {
+            return true;
+        }
+        if (!isSameMessage(other)) {
+            return false;
+        }
+        Long ownVersion = getVersionNumber();
+        Long otherVersion = other.getVersionNumber();
+        if (ownVersion != null && otherVersion != null && !ownVersion.equals(otherVersion)) {
+            return ownVersion > otherVersion;
+        }
+        Date ownModified = getLastModified();
+        Date otherModified = other.getLastModified();
+        if (ownModified != null && otherModified != null) {
+            return ownModified.after(otherModified);
+        }
+        return false;
+    }
 }
